The JNDI search test checks only one situation: searching the configured "registry" context for Greeter finds greeter. It never shows that searching for the other bound interface finds only counter, that a type no bound object implements finds nothing, or that an unbound object drops out of the results. A filter that matched by name, or a search that returned stale entries, could still pass. The test should cover these cases against the same registry, which should be set up and torn down once for all of them.

Today the whole scenario sits inside one method, configuredContextIsSearchedForAClass. It picks a free loopback port, creates a registry on it, exports a GreeterImpl and a CounterImpl with the Loopback factory, and binds their stubs as "greeter" and "counter". It then puts the two jndi.registry.* keys into the global Config, obtains a Context from JNDI.bindConfiguredContext("registry"), and makes a single search for Greeter.class. In the finally block it closes the context and force-unexports everything.

That one search proves less than it seems. It shows that counter is left out when Greeter is asked for, but nothing checks the filter from the other side. A searchTreeForClass that only ever matched the first bound name, or that matched on something other than the interface, could still return exactly one "greeter" result. Nothing covers an empty result either, and nothing shows that the search reads the registry as it currently is rather than some earlier view of it.

So I want four tests against one registry. The existing Greeter search stays with all its assertions. A Counter search must return exactly one result named "counter", whose stub answers count() with 1. A search for a remote interface that nothing implements must come back empty. After "greeter" is unbound, a Greeter search must find nothing while a Counter search still finds one result.

For the empty case I need a type that really is a remote interface, so the only difference from the other searches is that nothing is bound for it. A non-Remote class would make a second difference. I add a Pinger interface beside Greeter and Counter, extending Remote with one ping method and no implementation. Because no instance exists, no stub can implement it, so the search must come back with size 0. An empty list is probably what searchTreeForClass returns when nothing matches, since the existing assertion already relies on it returning a List that can be counted.

The main design choice is how to share the setup. Copying the block four times would be noisy. A per-test @Before would create a registry and call JNDI.bindConfiguredContext("registry") four times in one JVM. Whether that call can be repeated safely after the context is closed probably depends on what it binds and where, and that still has to be checked. It would also repeat the probe-then-reuse port trick four times, each with its own small window in which another process could take the port. @BeforeClass and @AfterClass avoid both problems: one registry, one configured context, one teardown. The cost is that the shared state has to become static fields: registry, greeter, counter, ctx, and also the greeter stub that exportObject returns, which the unbind test needs in order to bind it again.

Shared state means the test that changes the registry must put it back, because JUnit 4 gives no ordering guarantee I can rely on. The unbind test therefore calls registry.unbind("greeter") and then, in a finally block, registry.bind("greeter", greeterStub). The bind goes back to the same stub, so configuredContextIsSearchedForAClass sees the same binding whether it runs before or after. I use bind rather than rebind because the name is known to be free at that point. If it were not, that would point to a real fault worth surfacing.

The setup body barely changes. The probe socket, the createRegistry call, the exports with the loopback factory, and the two Config.put lines stay as they are. Local declarations become assignments to the static fields, and the greeter export is kept in greeterStub before it is bound. The comment about the registry binding the stub that exportObject returns stays true, so it stays.

Teardown moves into a static @AfterClass method. Because JUnit runs @AfterClass even when @BeforeClass throws partway through, each step is guarded by a null check on its field. Without the guards, a failure to create the registry would be buried under a NullPointerException from ctx.close(). One edge remains. If the registry is created and greeter is constructed but its export throws, unexportObject(greeter, true) will throw NoSuchObjectException. That only happens after setup has already failed, so the original failure is still reported first. I accept that rather than add more bookkeeping. The comment that used to sit in the finally block moves onto the new method's javadoc, with a sentence added about the skipped steps.

Concrete values, with the registry holding "greeter" and "counter": searching Greeter.class gives a list of size 1 whose result has getName() "greeter" and whose object's greet() returns "hello", both before and after this change. Searching Counter.class is not exercised today. In the new test it must give size 1, name "counter", and count() equal to 1. Searching Pinger.class must give size 0. With "greeter" unbound, Greeter.class must give size 0 and Counter.class size 1. Afterwards the registry again holds both names.

The imports gain org.junit.BeforeClass and org.junit.AfterClass next to org.junit.Test. No new assertion method is needed, because every check fits assertEquals. The count() check goes through assertEquals(long, long) with the int widened, which is fine.

The header comment at the top currently says the test must return only the object implementing Greeter. That becomes too narrow, so I rewrite it to cover all four cases: exactly the objects implementing the searched interface, as results carrying their bound names and working stubs, nothing for an interface with no bound object, and nothing for an unbound one. It also notes that the registry is created once. The class javadoc, which speaks of searching for the objects of one type, gets the same widening.

No existing check gets weaker. The original method keeps its three assertions word for word, including the comment explaining why counter must not match. It only loses the setup and teardown it used to own. Apart from the extra loopback sockets of a registry that lives across four tests instead of one, nothing changes for other code, and those sockets are still released in the class teardown.

@@ -1,8 +1,9 @@
 /*
- * Creates an RMI registry in this JVM and binds two remote objects of different interfaces in it.
- * It then configures the JNDI context "registry" with the RMI registry context factory and URL.
- * searchTreeForClass must return only the object implementing Greeter, as a JNDISearchResult
- * carrying its bound name and a working stub.
+ * Creates an RMI registry in this JVM once for all tests and binds two remote objects of different
+ * interfaces in it. It then configures the JNDI context "registry" with the RMI registry context
+ * factory and URL. searchTreeForClass must return exactly the objects implementing the interface
+ * searched for, as JNDISearchResults carrying their bound names and working stubs, nothing for an
+ * interface no bound object implements, and nothing for an object that has been unbound.
  */
 package com.belvenix.naming;
 
@@ -24,11 +25,14 @@
 
 import javax.naming.Context;
 
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * A configured JNDI context (jndi.registry.*) over an RMI registry served in this JVM on
- * 127.0.0.1, searched for the objects of one type.
+ * 127.0.0.1, searched for the objects of each bound type, for a type none of them has, and again
+ * after an object is unbound.
  */
 public class JNDITest {
 
@@ -48,6 +52,11 @@
         public int count() { return 1; }
     }
 
+    /** A remote interface that no bound object implements. */
+    public interface Pinger extends Remote {
+        void ping() throws RemoteException;
+    }
+
     /**
      * One factory serves both the server and client sides and pins every RMI socket to 127.0.0.1.
      * It is Serializable because the client factory travels with exported stubs. equals and
@@ -64,8 +73,18 @@
         public int hashCode() { return 1; }
     }
 
-    @Test
-    public void configuredContextIsSearchedForAClass() throws Exception {
+    private static Registry registry;
+    private static GreeterImpl greeter;
+    private static CounterImpl counter;
+    private static Remote greeterStub;
+    private static Context ctx;
+
+    /**
+     * Serves the registry, binds both objects and configures the "registry" context once, so every
+     * test searches the same tree.
+     */
+    @BeforeClass
+    public static void serveRegistry() throws Exception {
         Loopback loopback = new Loopback();
         int port;
         // A server socket on port 0 lets the system pick a free port; it is closed again and the
@@ -73,33 +92,79 @@
         ServerSocket probe = loopback.createServerSocket(0);
         port = probe.getLocalPort();
         probe.close();
-        Registry registry = LocateRegistry.createRegistry(port, loopback, loopback);
-        GreeterImpl greeter = new GreeterImpl();
-        CounterImpl counter = new CounterImpl();
+        registry = LocateRegistry.createRegistry(port, loopback, loopback);
+        greeter = new GreeterImpl();
+        counter = new CounterImpl();
         // The objects are exported with the loopback factory too, so calls through their stubs
         // also stay on 127.0.0.1. The registry binds the stub that exportObject returns.
-        registry.bind("greeter", UnicastRemoteObject.exportObject(greeter, 0, loopback, loopback));
+        greeterStub = UnicastRemoteObject.exportObject(greeter, 0, loopback, loopback);
+        registry.bind("greeter", greeterStub);
         registry.bind("counter", UnicastRemoteObject.exportObject(counter, 0, loopback, loopback));
 
         Config config = Config.getGlobal();
         config.put("jndi.registry.java.naming.factory.initial", "com.sun.jndi.rmi.registry.RegistryContextFactory");
         config.put("jndi.registry.java.naming.provider.url", "rmi://127.0.0.1:" + port);
-        Context ctx = JNDI.bindConfiguredContext("registry");
-        try {
-            // counter is bound beside greeter but must not match. Calling greet on the result goes
-            // through the stub to GreeterImpl.
-            List found = JNDI.searchTreeForClass(ctx, "rmi", Greeter.class);
-            assertEquals(1, found.size());
-            JNDISearchResult result = (JNDISearchResult) found.get(0);
-            assertEquals("greeter", result.getName());
-            assertEquals("hello", ((Greeter) result.getObject()).greet());
-        } finally {
-            // Closes the context and force-unexports both objects and the registry, so their
-            // listening sockets do not outlast the test.
+        ctx = JNDI.bindConfiguredContext("registry");
+    }
+
+    /**
+     * Closes the context and force-unexports both objects and the registry, so their listening
+     * sockets do not outlast the tests. A step is skipped if setup failed before reaching it.
+     */
+    @AfterClass
+    public static void shutDownRegistry() throws Exception {
+        if (ctx != null) {
             ctx.close();
+        }
+        if (greeter != null) {
             UnicastRemoteObject.unexportObject(greeter, true);
+        }
+        if (counter != null) {
             UnicastRemoteObject.unexportObject(counter, true);
+        }
+        if (registry != null) {
             UnicastRemoteObject.unexportObject(registry, true);
         }
     }
+
+    @Test
+    public void configuredContextIsSearchedForAClass() throws Exception {
+        // counter is bound beside greeter but must not match. Calling greet on the result goes
+        // through the stub to GreeterImpl.
+        List found = JNDI.searchTreeForClass(ctx, "rmi", Greeter.class);
+        assertEquals(1, found.size());
+        JNDISearchResult result = (JNDISearchResult) found.get(0);
+        assertEquals("greeter", result.getName());
+        assertEquals("hello", ((Greeter) result.getObject()).greet());
+    }
+
+    @Test
+    public void otherInterfaceFindsOnlyItsOwnObject() throws Exception {
+        // The same tree searched for Counter must skip greeter and hand back a working Counter stub.
+        List found = JNDI.searchTreeForClass(ctx, "rmi", Counter.class);
+        assertEquals(1, found.size());
+        JNDISearchResult result = (JNDISearchResult) found.get(0);
+        assertEquals("counter", result.getName());
+        assertEquals(1, ((Counter) result.getObject()).count());
+    }
+
+    @Test
+    public void interfaceWithNoBoundObjectFindsNothing() throws Exception {
+        // Nothing bound implements Pinger, so the search comes back empty.
+        List found = JNDI.searchTreeForClass(ctx, "rmi", Pinger.class);
+        assertEquals(0, found.size());
+    }
+
+    @Test
+    public void unboundObjectIsNoLongerFound() throws Exception {
+        // The search reads the registry as it is now: once greeter is unbound it must not be found,
+        // while counter still is. greeter is bound again afterwards for the other tests.
+        registry.unbind("greeter");
+        try {
+            assertEquals(0, JNDI.searchTreeForClass(ctx, "rmi", Greeter.class).size());
+            assertEquals(1, JNDI.searchTreeForClass(ctx, "rmi", Counter.class).size());
+        } finally {
+            registry.bind("greeter", greeterStub);
+        }
+    }
 }
